The console demo shows only the first interpreted query for each question, even when the engine returns several, so nobody can judge the alternatives. Starting it with the pair `-allqueries true` should show every one. Without that pair, the output should stay as it is.

After a successful interpretation the demo takes `razEngine.getQueries()[0]`, prints its string form and ignores the rest of the array. Whatever sits at index 1 and above is lost, and nothing tells the person at the prompt that it was there. For a tool meant to show what the engine makes of a sentence, that hides useful evidence: a wrong first answer may well have the right one behind it.

The arguments after the first are already read as key/value pairs into `demoProperies`, and `DATAMODEL_PROPERTY_KEY` sets the pattern for naming a key. So I add `-allqueries` as another such key instead of a new command at the prompt, which would take a word away from the queries people can type. I also considered a numeric limit, but a mistyped number would need its own error handling. `Boolean.parseBoolean` gives false for a missing entry or any word other than "true", so a bad value simply falls back to the single result.

The first query is still read from index 0 and printed on its own, before the option is looked at. An empty array therefore fails on that access exactly as it does now, instead of silently printing nothing when the option is on. Suppose the array holds A, B and C. The present lines print only A. With `-allqueries true` the new lines print A, then B under "Interpretation 2 :" and C under "Interpretation 3 :", each heading preceded by a blank line. With one element the two modes look the same, since the loop starts at 1.

`RAZEngineTest` launches the demo with the single argument `home`, so it passes no pairs and gets the same output as today. The header comment and the comment above the success check both speak of the first query only, so both need to mention the option. A test should pin down that the default prints no "Interpretation" heading, and that the option prints all elements in array order for a sentence with more than one reading.

@@ -1,7 +1,8 @@
 /*
  * Runs an interactive console demo. The first argument names a base directory for loading the
  * resource models. Queries are then read from standard input, one per line, until "exit", and the
- * NER spans and first interpreted query are printed for each. Arguments after the first are read
+ * NER spans and first interpreted query are printed for each, or every interpreted query when the
+ * pair "-allqueries true" is given. Arguments after the first are read
  * as key/value pairs into demoProperies. setDataModelPath uses the "-datamodel" pair to pick a
  * data model file under the demo directory and stores the full path in RAZConstants. Models are
  * loaded once before the loop, and each query gets its own RAZEngine.
@@ -37,6 +38,7 @@
     private static String pathToDataModelXMLFile = pathToDemoDir + "datamodel.xml";
     private static HashMap<String,String> demoProperies = new HashMap<String, String>();
     private static final String DATAMODEL_PROPERTY_KEY = "-datamodel";
+    private static final String ALL_QUERIES_PROPERTY_KEY = "-allqueries";
 
     public static void main(String args[]) throws ParserConfigurationException, IOException, SAXException, JSONException, CloneNotSupportedException, Exception
     {
@@ -109,11 +111,20 @@
                         printStream.println("--------");
                         String queryOutputInStringFormat = razEngine.toString();
                         // A non-empty toString is taken as success. Only the first element of
-                        // getQueries() is printed.
+                        // getQueries() is printed, unless "-allqueries" is set to "true".
                         if(queryOutputInStringFormat!=null && queryOutputInStringFormat.length() >0)
                         {
-                            queryOutputInStringFormat = razEngine.getQueries()[0].toString();
+                            Object[] queries = razEngine.getQueries();
+                            queryOutputInStringFormat = queries[0].toString();
                             printStream.println(queryOutputInStringFormat);
+                            if(Boolean.parseBoolean(demoProperies.get(ALL_QUERIES_PROPERTY_KEY)))
+                            {
+                                for (int i = 1;i < queries.length ; i++)
+                                {
+                                    printStream.println("\nInterpretation " + (i+1) + " :");
+                                    printStream.println(queries[i]);
+                                }
+                            }
                         }
                         else
                         {
